The receiver tests pin the five-second alarm throttle only for code 6. Nothing checks that codes 5 and 8, which have their own throttle times, are held back within a window and let through after it. Nothing checks that one code's window leaves another code alone. A change that made the codes share one window, or dropped the throttle for 5 or 8, would pass today. The tests should cover throttling for every throttled code and show that two codes arriving close together both notify and are both logged.

Throttling is checked in one place today. The alarm test sends code 6 twice and expects one event. It then moves `PushApplication.time_6` back by 6000 ms by hand and expects a second event. That proves the window for code 6 only. `PushApplication` also exposes `time_5` and `time_8`, and `setUp` already zeroes all three, so the receiver probably keeps a separate last-alarm time for codes 5, 6 and 8. Two of those three windows have no test.

There are two gaps. First, nothing shows that code 5 or code 8 is held back within five seconds and logged again afterwards. Second, nothing shows that the windows are independent. If the receiver checked one shared time, a code 6 alarm would silence a code 5 alarm that comes right after it. The current tests would not notice, because each of them sends only one code while it counts events.

To get past a window I move the stored times back rather than sleep. That keeps the tests fast and matches what the existing test already does. The existing test touches only `time_6`, though. For 5 and 8 there is a catch: the receiver swaps the switches and texts of those two codes, so I cannot be sure which time field belongs to which code. Guessing the pairing would make the test rest on something it does not check. A small helper that moves all three throttle times back by 6000 ms avoids the question. Whichever field code 5 or 8 reads, it ends up more than five seconds in the past. The existing alarm test uses the same helper in place of its hand-written `time_6` adjustment. For code 6 the effect is the same, and the comment there shrinks to say that the window has passed. Its assertions stay exactly as they are.

The first new test sends code 6 and then, at once, code 5. With `setUp` zeroing the times, both are first alarms of their codes. I expect notifications 6 and 5 to exist and two events to be logged. Sending both codes a second time, still within the window, must leave the count at 2. This check shows that each code is throttled as well as independent. I assert only that the code 5 notification exists, not its text. Because of the swap, the code 5 text is not something these tests establish, and the code 8 text is already pinned elsewhere.

The second new test covers 5 and 8 the way the first test covers 6. Code 5 sent twice gives 1 event. Code 8 sent twice brings the total to 2. After the helper runs, one more code 5 and one more code 8 give 4. If the throttle for code 5 were missing, the first count would already be 2 instead of 1, and if the throttle for code 8 were missing, the second count would be 3 instead of 2. If 5 and 8 shared a window, the count after the first code 8 would stay at 1.

Some edge cases come from the static fields. They carry over between tests, which is why `setUp` resets them. The new tests rely on that reset and never on the order in which tests run. The shared preferences for the switches are fresh in each Robolectric test, so both switches are on by default. Code 5 and code 8 therefore pass their swapped switch checks, as code 6 does in the first test. Subtracting 6000 works whether the fields are int or long, and it gives a past time even from zero. A negative time is still far enough back, since the first alarm of each test already counts as outside the window when the time is zero.

Two examples make the gain clear. Today, alarms 6 then 5 in quick succession are never sent together, so a shared window would produce 1 event and no test would fail. With the new case, that outcome fails the assertion that expects 2. Likewise, code 8 sent twice with no throttle would produce 2 events, where the new case expects 1.

No test loses a check. The first test keeps every assertion and now gets past the window through the shared helper. The switch-swap test and the push tests are untouched.

@@ -63,6 +63,13 @@
 		return new Event(app).GetEventList();
 	}
 
+	private void expireThrottles() {
+		// Moving every code's last time back by 6000 ms puts it beyond the 5 s window.
+		PushApplication.time_5 -= 6000;
+		PushApplication.time_6 -= 6000;
+		PushApplication.time_8 -= 6000;
+	}
+
 	@Test
 	public void alarmNotifiesOnceAWindowLogsAnEventAndOpensStart() {
 		alarm("1001", 6);
@@ -74,10 +81,23 @@
 		assertTrue(events().get(0).getTime().endsWith("Smoke alarm"));
 		alarm("1001", 6); // within 5 s of the last one
 		assertEquals(1, events().size());
-		// Moving code 6's last time back by 6000 ms puts it beyond the 5 s window, so this alarm
-		// is logged again.
-		PushApplication.time_6 -= 6000;
+		// Once the window has passed, this alarm is logged again.
+		expireThrottles();
 		alarm("1001", 6);
+		assertEquals(2, events().size());
+	}
+
+	@Test
+	public void eachCodeHasItsOwnWindow() {
+		alarm("1001", 6);
+		// Code 5 arrives within 5 s of code 6 but is not held back by code 6's window.
+		alarm("1001", 5);
+		assertNotNull(shadowOf(notifications).getNotification(6));
+		assertNotNull(shadowOf(notifications).getNotification(5));
+		assertEquals(2, events().size());
+		// Repeating both within their windows adds nothing.
+		alarm("1001", 6);
+		alarm("1001", 5);
 		assertEquals(2, events().size());
 	}
 
@@ -95,6 +115,20 @@
 		app.getSharedPreferences("alarmFlag", Context.MODE_PRIVATE).edit().putBoolean("alarm", false).commit();
 		alarm("1001", 9); // the master switch is off
 		assertNull(shadowOf(notifications).getNotification(9));
+	}
+
+	@Test
+	public void codesFiveAndEightAreThrottledToo() {
+		alarm("1001", 5);
+		alarm("1001", 5); // within 5 s of the last one
+		assertEquals(1, events().size());
+		alarm("1001", 8);
+		alarm("1001", 8); // within 5 s of the last one
+		assertEquals(2, events().size());
+		expireThrottles();
+		alarm("1001", 5);
+		alarm("1001", 8);
+		assertEquals(4, events().size());
 	}
 
 	@Test
